A second-factor code typed or pasted in groups, such as "123 456" or "123-456", is sent to the server with its separators, so a correct code can be refused. An empty field is also sent as an attempt. Grouped numeric codes should be accepted, stray spaces around any code ignored, and an empty entry refused with a clear message before any request is made.

The verification step puts `code` into the JSON body under `codigo` exactly as it arrives and posts it to `/api/2fa/verificar`. Nothing between the constructor parameter and the request looks at the text. Authenticator apps and messages commonly show codes in groups, so a pasted value can easily carry a space or a hyphen. The server probably compares the value literally, in which case a correct code fails because of its formatting. An empty entry costs a round trip as well, and it may count as a failed attempt on the server.

I want to clean the value inside this step rather than where the text is typed. `UriRouter` launches `VerifyCodeTask` with its `taskArg`, so the constructor must keep taking a plain `String`. Cleaning here also covers any other caller. The field name, the endpoint and the parsing of the response stay the same, because the server depends on the first two and the third has nothing to do with this problem.

The simplest rule would be to remove every character that is not a digit, but that could damage a code containing letters. I don't know whether the server also accepts such codes, for example for recovery, so I join the groups only when everything left after removing whitespace and hyphens is a digit from 0 to 9. Any other code loses only its outer whitespace. I also avoid checking for a fixed length, since these lines do not say how long a code is, and a wrong guess would lock people out.

Today "123 456" goes out as "123 456"; with the new rule it goes out as "123456", and so does " 123-456 ". The value "ab12-cd34" is sent as it is both before and after, because its letters keep the hyphen in place. The input "   " is posted today as three spaces, whereas afterwards it becomes an empty string and raises `AccessException` before the request. A lone "-" ends the same way, since it holds no code at all. I use `isWhitespace` so that the non-breaking space that sometimes comes with pasted text is removed too.

For the refusal I choose `AccessException` with code 0, which is the way the other session steps signal a refusal. The message is in Spanish, as the user will read it. It still has to be checked that `launch` leaves the code entry on screen after this exception, so that the person can try again. A test should capture the posted body for a plain code, a code grouped with a space, one grouped with a hyphen and one with letters. It should also assert that blank and separator-only inputs throw without any call to `postJson`.

@@ -76,13 +76,34 @@
     private val code: String,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        val cleanCode = normalizeCode(code)
+        // An empty entry is refused here, so it never reaches the server as an attempt.
+        if (cleanCode.isEmpty()) {
+            throw AccessException("Introduzca el código de verificación.", 0)
+        }
         val response: String = viewModel.api.postJson(
             "/api/2fa/verificar",
-            JSONObject().put("codigo", code),
+            JSONObject().put("codigo", cleanCode),
         )
         // Falla si la respuesta no es JSON válido.
         JSONObject(response)
         viewModel.checkSession()
+    }
+}
+
+/**
+ * Limpia el código tecleado o pegado: "123 456" y "123-456" pasan a "123456".
+ *
+ * Un código con otros caracteres solo pierde los espacios de los extremos. Si no hay más que
+ * espacios y guiones, el resultado es una cadena vacía.
+ */
+private fun normalizeCode(code: String): String {
+    val joined = code.filterNot { it.isWhitespace() || it == '-' }
+    // Groups are joined only in numeric codes; elsewhere a hyphen may belong to the code.
+    return if (joined.all { it in '0'..'9' }) {
+        joined
+    } else {
+        code.trim()
     }
 }
 
